Let a balance card carry separate accessibility text for its loading state. Today a card has one accessibility text and a loading flag, and nothing connects the two, so a screen reader can be given the description of a balance that has not arrived yet. A card should accept optional text for the loading state and offer the text that applies to its present state, falling back to the ordinary text when none was supplied. The extra text should count in equality, the hash code and the printed form. Existing ways of constructing a card must keep working unchanged.

BalanceCard holds its accessibility text and its loading flag as two independent values. isLoading is a nullable Boolean that defaults to false, and the class derives nothing from it. A card that is still loading therefore offers the same accessibility text as a card whose amounts have arrived. If that text describes a balance, a screen reader can announce something that the user cannot yet see.

Whoever builds the card could swap the accessibility text whenever the flag is set. That would put the same decision in every place that builds a card, and the ordinary text would be lost while the card loads. I prefer to let the card hold both texts and decide which one applies, because it already owns the flag that the decision depends on. The new value is loadingAccessibilityText, and a computed property, currentAccessibilityText, makes the choice.

The delicate part is construction. The preview code calls the constructor with nine card values followed by a defaults mask of 128 and a null marker. The 128 bit stands for the eighth parameter, which is eventData. If I simply gave the class a tenth parameter with a default, the constructor behind those calls would take ten values before the mask, and the calls would no longer match. The nine-parameter form with its defaults has to survive as a constructor of its own.

So the primary constructor takes loadingAccessibilityText as a required last parameter, and a secondary constructor keeps the nine earlier parameters in their order with their defaults. Because the tenth parameter has no default, a call that leaves it out can only resolve to the secondary constructor, which passes null for it. A call that names it resolves to the primary one, where eventData and isLoading can still be omitted. The price is that the defaults are written twice, so the comment on the secondary constructor says that they match. The reverse arrangement, with nine parameters in the primary constructor, would need mutable state to receive the tenth value, and I do not want that in a class made of read-only properties.

Take a card with the accessibility text "Available limit 500", isLoading set to true and the loading text "Loading your available limit". At present there is no place for the second string, and the only text to read is "Available limit 500". With the new property, currentAccessibilityText returns "Loading your available limit". The same card with isLoading set to false returns "Available limit 500", and accessibilityText itself holds that string in both cases.

Two kinds of null need a decision. Since isLoading is nullable, I compare it with true, so both null and false select the ordinary text. If the card is loading but loadingAccessibilityText is null, the property falls back to accessibilityText, so a card built through the nine-parameter constructor offers the text it already has. If both texts are null, the result is null, and I do not invent a default phrase, because this class has no access to localised strings.

The new text is part of the card's content, so equals has to compare it. Otherwise two cards that differ only in their loading text would count as equal, and a screen that skips equal models could keep the old text. hashCode has to fold it in as well, with null counted as 0 like the others. That extra step changes the number even for cards without loading text: a fold that ends at 7 today becomes 217. Equal cards still get equal hash codes, which is what matters for an in-memory value. The computed property stays out of both methods, since it follows entirely from values that they already cover.

The printed form gains the new value at the end. For the loading card above, the output currently ends with "isLoading=true)", and it will end with "isLoading=true, loadingAccessibilityText=Loading your available limit)". A card without loading text prints null in that position. The comment on hashCode speaks of nine properties, so it has to say ten, and the opening description of the class should mention the new text too.

Tests should pin down currentAccessibilityText for isLoading as true, false and null, each with and without loading text. They should also check that a card built with the nine earlier values equals one built with an explicit null as the tenth, and that two cards differing only in loading text are unequal. The component that draws the card probably reads accessibilityText directly. It has to be checked, and switched to currentAccessibilityText, before users hear any difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one balance card: a subtitle, a main and a secondary Amount, a footer that may be any
  * BalanceCardItem such as TextConfig or TextLinkConfig, accessibility text, a style, a tap action,
- * event data and a loading flag. Its equals and hashCode delegate to those of each nested value.
+ * event data, a loading flag and accessibility text for the loading state. Its equals and hashCode
+ * delegate to those of each nested value.
  * Comparing two cards therefore compares their amounts, subtitles and footers by content.
  */
 package com.quanerex.android.mp_home.sections.creditcard.domain.balancecard
@@ -21,8 +22,47 @@
     public val contentStyle: CardContentStyle? = null,
     public val onTap: FujiSDUIActionModel?,
     public val eventData: Map<String, Any?>? = emptyMap(),
-    public val isLoading: Boolean? = false
+    public val isLoading: Boolean? = false,
+    public val loadingAccessibilityText: String?
 ) {
+    /**
+     * Builds a card without text for the loading state. The defaults match those of the primary
+     * constructor.
+     */
+    public constructor(
+        subtitle: Subtitle?,
+        amount: Amount?,
+        secondaryAmount: Amount?,
+        footer: BalanceCardItem?,
+        accessibilityText: String?,
+        contentStyle: CardContentStyle? = null,
+        onTap: FujiSDUIActionModel?,
+        eventData: Map<String, Any?>? = emptyMap(),
+        isLoading: Boolean? = false
+    ) : this(
+        subtitle = subtitle,
+        amount = amount,
+        secondaryAmount = secondaryAmount,
+        footer = footer,
+        accessibilityText = accessibilityText,
+        contentStyle = contentStyle,
+        onTap = onTap,
+        eventData = eventData,
+        isLoading = isLoading,
+        loadingAccessibilityText = null
+    )
+
+    /**
+     * The accessibility text for the card's present state. While the card is loading this is
+     * loadingAccessibilityText, or accessibilityText if there is none.
+     */
+    public val currentAccessibilityText: String?
+        get() = if (isLoading == true) {
+            loadingAccessibilityText ?: accessibilityText
+        } else {
+            accessibilityText
+        }
+
     public override fun toString(): String =
         "BalanceCard(subtitle=" +
                 "$subtitle, " +
@@ -41,7 +81,9 @@
                 "eventData=" +
                 "$eventData, " +
                 "isLoading=" +
-                "$isLoading" +
+                "$isLoading, " +
+                "loadingAccessibilityText=" +
+                "$loadingAccessibilityText" +
                 ")"
 
     public override fun equals(other: Any?): Boolean {
@@ -58,12 +100,13 @@
         // match regardless of insertion order.
         if (this.eventData != other.eventData) return false
         if (this.isLoading != other.isLoading) return false
+        if (this.loadingAccessibilityText != other.loadingAccessibilityText) return false
         return true
     }
 
     /**
-     * Uses the same multiply-by-31 fold as Amount over all nine properties, with null counted as
-     * 0.
+     * Uses the same multiply-by-31 fold as Amount over the ten constructor properties, with null
+     * counted as 0.
      */
     public override fun hashCode(): Int {
         var result = subtitle?.hashCode() ?: 0
@@ -75,6 +118,7 @@
         result = result * 31 + (onTap?.hashCode() ?: 0)
         result = result * 31 + (eventData?.hashCode() ?: 0)
         result = result * 31 + (isLoading?.hashCode() ?: 0)
+        result = result * 31 + (loadingAccessibilityText?.hashCode() ?: 0)
         return result
     }
 }
